The user detail screen trusts whatever the launching screen put in its bundle. If "id" is missing or not positive, it still looks up user 0 and shows an action button that sends requests for that id. In accept-group mode, a "group_id" stored as a number makes the button crash the app. A mode value outside the known ones leaves a visible button that does nothing. The screen should reject a missing or invalid user id with a toast and no action button. It should accept a numeric group id and refuse a blank or unusable one without crashing. Unknown modes should hide the button.

Today onCreate reads "id" with a plain getInt. A bundle without that key gives 0, and so does a value stored under another type. The code does not tell these apart from a real id. It sets mUserId to 0, sends getUserInfo(0), and sets mBtnType from "user_detail_button". So a caller that forgets "id" but passes mode 1 gets a screen that queries "0" and shows "add friend". That button posts a friend request for user 0. Server ids are probably positive, so 0 or a negative id is never a user this screen can show or act on.

The accept-group handler reads the group id with a raw get and casts it to String. A comment already warns that the cast throws when the caller stored the id any other way. The cast runs only after showProgressDialog, so a caller that uses putInt for "group_id" crashes the screen on tap with a ClassCastException while the dialog is up. A missing "group_id" casts null without error and goes into RequestJson.getAcceptGroupInvitationJson. That sends a request the server can only reject.

The third gap is in the initView switch. Modes 0 to 3 are handled, and the default branch just breaks. The comment above says any other value leaves the button as laid out, with no handler. That means a visible button that does nothing when tapped, which is worse than no button.

For the id, I read "id" with a default of -1 and accept only values above zero. When the bundle is null or the id is not positive, I skip the lookup and leave mBtnType at 0, so initView hides the button. I also call complain with the existing unknown-error string so the user sees why the screen is empty. I considered finishing the activity instead. But onBackPressed already returns a well-formed result with "is_accepted" false. Keeping the screen up with a toast avoids a second exit path that callers would have to handle. The "position" handling and the order "lookup before initView" stay inside the valid branch unchanged, along with their comments.

With the id validated once, the mode 1 and mode 2 handlers pass mUserId instead of reading the bundle again. They can only run when mBtnType is 1 or 2, which now implies a valid id. Using the field keeps them consistent with what the lookup used. The field comment claims the handlers re-read the bundle, so I correct it. Mode 3 still re-reads "id" for the member id. I switch that to mUserId as well, so every action uses the same validated value.

For the group id, I add a small private reader for the launch bundle. It returns a String value as is and turns an Integer or Long into its decimal text. It returns null for a missing bundle, a missing key or any other type. I leave out Float and Double, because String.valueOf would add ".0" and produce an id the server would not recognise. Callers that store a String get exactly what they get today, so RequestJson still receives the same text. In the mode 3 handler I check the result with StringUtil.isNotBlank before showing the progress dialog. If it is blank, I complain with the unknown-error string and return, so no dialog is left open and no request goes out. isNotBlank already takes mPhoto, which can come straight from getPhoto, so it probably handles null. The file still uses Bundle.get as before, so no new API comes in.

For the unknown mode, the default branch now hides the button just as case 0 does, and I rewrite the switch comment to say so. I do not fold the default into case 0, so a reader still sees 0 as a deliberate mode rather than the fallback.

Two examples. First, a bundle with "user_detail_button" 1 and no "id". Today mUserId is 0, a SearchUser lookup goes out with "0", and the add-friend button appears and posts for id 0. Under the new code, getInt("id", -1) gives -1, the unknown-error toast shows, no lookup is sent, mBtnType stays 0 and the button is gone. Second, mode 3 with id 7 and "group_id" stored via putInt as 42. Today tapping accept shows the dialog and then throws on the cast. Under the new code the reader returns "42", and acceptGroupInvitation receives "42" and 7.

Callers that pass a positive int "id" and a String "group_id" see no change: same lookup, same button, same request bodies and same results. Tests should cover four cases. A bundle without "id" sends no lookup and hides the button. An id of 0 behaves the same. A mode of 5 hides the button. And mode 3 sends the right body for a String group id and for an Integer one, while a missing one only toasts and leaves no progress dialog showing.

@@ -39,8 +39,8 @@
 	private TextView mTvUsername;
 	private Button mBtnAccept;
 	/**
-	 * Id of the profile being shown; the button handlers read "id" from the bundle again rather
-	 * than using this field.
+	 * Id of the profile being shown; it is only set from a positive "id" in the bundle, and the
+	 * button handlers use this validated value.
 	 */
 	private int mUserId;
 	/**
@@ -68,10 +68,12 @@
 		setContentView(R.layout.activity_user_detail_info);
 		initImageUtil();
 		Bundle bundle = getBundle();
-		// Without a bundle no lookup is sent and mBtnType keeps its default 0, so the button stays
-		// hidden.
-		if (bundle != null) {
-			mUserId = bundle.getInt("id");
+		// Without a bundle, or with an "id" that is missing or not positive, there is no user to
+		// look up or act on: no lookup is sent, mBtnType keeps its default 0 so the button stays
+		// hidden, and a toast tells the user.
+		int userId = bundle != null ? bundle.getInt("id", -1) : -1;
+		if (userId > 0) {
+			mUserId = userId;
 			mBtnType = bundle.getInt("user_detail_button");
 			// -1 is the absent marker: a bundle without "position", or with -1 stored, leaves
 			// mPosition at 0.
@@ -82,6 +84,8 @@
 			// this order depends on the response being delivered after onCreate returns, as
 			// Volley's main-thread delivery does.
 			getUserInfo(mUserId);
+		} else {
+			complain(getString(R.string.toast_unknown_error));
 		}
 
 		initView();
@@ -125,8 +129,8 @@
 		mBtnAccept = (Button) findViewById(R.id.btn_request_accept);
 		mIvPhoto = (RoundAngleImageView) findViewById(R.id.iv_photo);
 		mIvPhoto.setOnClickListener(this);
-		// Each mode replaces the button label and click handler; any value outside 1 to 3 leaves
-		// the button as laid out, with no handler.
+		// Each mode replaces the button label and click handler; 0 and any value outside 1 to 3
+		// hide the button, so it is never shown without a handler.
 		switch (mBtnType) {
 		case 0:
 			mBtnAccept.setVisibility(View.GONE);
@@ -140,8 +144,7 @@
 				public void onClick(View v) {
 					showProgressDialog(getString(R.string.dialog_tips),
 							getString(R.string.dialog_loading));
-					int id = getBundle().getInt("id");
-					addFriendRequest(id);
+					addFriendRequest(mUserId);
 				}
 			});
 			break;
@@ -154,7 +157,7 @@
 				public void onClick(View v) {
 					showProgressDialog(getString(R.string.dialog_tips),
 							getString(R.string.dialog_loading));
-					acceptFriendRequest(getBundle().getInt("id"));
+					acceptFriendRequest(mUserId);
 				}
 			});
 			break;
@@ -165,18 +168,41 @@
 
 				@Override
 				public void onClick(View v) {
+					// The group id may have been stored as a String or as a number; a missing,
+					// blank or otherwise typed value cannot be sent, so no request is made.
+					String groupId = getGroupIdFromBundle(getBundle());
+					if (!StringUtil.isNotBlank(groupId)) {
+						complain(getString(R.string.toast_unknown_error));
+						return;
+					}
 					showProgressDialog(getString(R.string.dialog_tips),
 							getString(R.string.dialog_loading));
-					// The group id is fetched with get and cast, so the caller must have stored it
-					// as a String or the cast throws.
-					acceptGroupInvitation((String) getBundle().get("group_id"),
-							getBundle().getInt("id"));
+					acceptGroupInvitation(groupId, mUserId);
 				}
 			});
 			break;
 		default:
-			break;
-		}
+			mBtnAccept.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Reads "group_id" from the launch bundle. A String is returned as is, an Integer or Long as
+	 * its decimal text; a missing bundle, a missing key or any other type gives null.
+	 */
+	private String getGroupIdFromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get("group_id");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
